The device screen builds its tabs only once, from the device passed in when the fragment is created. When the host learns new counts for the same device, for example after reading it again, nothing can refresh the screen except replacing the whole fragment. That loses the page the user had open. The pager's page count is fixed when it is built, and the entries list is private.

The host needs a public `updateDevice` call on this fragment. It should rebuild the tabs and pages from the new device and keep the open page when that page still exists. A later re-creation of the fragment should show the new device too.

Today the page list is decided exactly once. `onCreate` reads the "device" argument, and `getEntries` turns its three counts into a list of `FragmentEntry` objects. `onCreateView` then adds one tab per entry and sets dividers between them. It builds a `RsmDevicePagerAdapter` whose `getCount` returns `mNumOfTabs`, which is fixed at construction. The comment on `getCount` says so, and the `fragments` field is private. So a host holding this fragment has no way to tell it that the device now has, say, analog inputs. It can only throw the fragment away and make a new one. The activity creates it with a plain `new RsmDeviceFragments()` and hands it arguments, so that replacement is the only refresh path it has now.

I want one public method, `updateDevice(RsmDevicesClass)`. It rebuilds the entries from the new counts and writes the new device into the shared argument bundle under the same "device" key. If the view exists, it also rebuilds the tabs and the pager. Writing into the bundle matters for two reasons. First, every page gets that bundle object from `setArguments(mBundle)`, so the new pages read the new device. Second, `mBundle` is the fragment's own arguments object, so a fragment re-created after a configuration change reads the new device in `onCreate` instead of the old one.

Here is a concrete case. A device with no outputs, two inputs and no analog inputs gives Device Config and Digital Inputs. The pager has a count of 2, and the user has Digital Inputs open at position 1. Now the host learns the device has one output, two inputs and three analog inputs. With the present code nothing changes on screen. With the new method the entries become Device Config, Digital Outputs, Digital Inputs and Analog Inputs. The pager gets a count of 4, and Digital Inputs stays open, now at position 2. If instead the new counts drop the inputs to zero, no entry with that name exists. Selection then falls back to position 0, Device Config, which `getEntries` always puts first.

Keeping the open page by position would be wrong, because positions shift whenever an earlier optional entry appears or disappears. Matching by the entry's name follows the page the user actually had open. I compare with `TextUtils.equals` because `getFragmentName` is passed to `setText`, so it is at least a `CharSequence`. It is probably a `String`, but `TextUtils.equals` works either way and handles a null name when nothing was selected. That needs one new import.

To rebuild the tabs I move the tab and divider code out of `onCreateView` into a private helper. The helper first calls `removeAllTabs`, then adds one tab per entry and sets dividers on every tab view except the last, exactly as before. `onCreateView` calls it on an empty `TabLayout`, so the first build behaves as it does now. The comment saying the tab count equals the number of entries stays true, since the helper always clears before adding. One thing still has to be checked: `TabLayout` may recycle tab views after `removeAllTabs`. Whether a divider left on a recycled view must be cleared depends on what `TabLayoutUtils.setDivider` does.

For the pager I considered two options. One is making `getCount` read `fragments.size()` and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. The other is setting a fresh adapter. I choose the fresh adapter. `FragmentStatePagerAdapter` keeps saved page states by position, so a rebuilt page at position 1 could be handed the saved state of a page of another class that used to sit there. A new adapter starts with no saved states, and `ViewPager.setAdapter` lets the old adapter destroy its pages first. It also means `getCount` can stay fixed per adapter, so its existing comment only needs to say that a new adapter is set when the entries are rebuilt. The constructor and the shared-bundle behaviour of `getItem` stay as they are.

Order inside `updateDevice` matters because of the tab listener. When the helper adds the first tab to the now empty `TabLayout`, that tab is selected. This fires `onTabSelected` and so `viewPager.setCurrentItem(0)`, while the old adapter is still set. That is harmless, because the old adapter always has at least the Device Config page. After that I set the new adapter, select the tab at the kept position, and call `setCurrentItem` explicitly. If the kept position is 0, that tab is already selected. `select()` then only reaches `onTabReselected`, which does nothing, so the explicit call is what moves the pager. Any page change also goes through `TabLayoutOnPageChangeListener`, which leaves the tab alone when the tab at that position is already selected. That is harmless.

`updateDevice` needs the tab layout and the pager outside `onCreateView`, so both become fields. Each is assigned right where the locals are found, and the locals stay, because the anonymous listener already captures `viewPager`. A new `onDestroyView` nulls both fields before calling super. Otherwise a call made while the fragment sits on the back stack with its view gone would touch detached views. With the fields null, `updateDevice` only replaces the entries and the bundle's device, and the next `onCreateView` builds from them. The same path covers a call made after `onCreate` but before the first view.

There is also a call made before `onCreate`, which can happen if the host configures the fragment right after constructing it. `mBundle` is still null then, so `updateDevice` takes `getArguments()` and only falls back to a new `Bundle` when there are none. `onCreate` currently always reads from `getArguments()`. I change it to keep an already set `mBundle` and read the device from `mBundle`. When the fragment got arguments, this is the same object as before, so the result is unchanged. When it got none, a device given earlier through `updateDevice` is no longer lost to a null bundle. The field comment saying `mBundle` stays null without arguments becomes false, and I reword it to name that exception.

Writing into the arguments bundle rather than calling `setArguments` on this fragment is deliberate. Mutating the existing arguments is allowed at any time, whereas replacing them on a fragment that is already added is not. For a fragment created without arguments, the fallback bundle is only held in the field, so a re-creation would not remember it. That case already fails in `getEntries`, so it does not become worse.

Callers that only construct the fragment and pass a "device" argument see no difference. The same entries, tabs, dividers, gravity, adapter count, listeners and shared bundle are produced as today. The only new public surface is `updateDevice`, marked `@NonNull` because `getEntries` dereferences the device without a check, as its comment already states.

A test should pin down several things, starting from the Device Config and Digital Inputs device with Digital Inputs selected. After an update to counts one, two and three, there should be four tabs, the adapter count should be 4, and the current item should be 2. A page created after the update should read the new device from its arguments. An update that removes the selected page should land on position 0. An update made before the view exists should make `onCreateView` build the new entries. After a re-creation from saved state, `onCreate` should see the updated device from the arguments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
     private ArrayList<FragmentEntry> fragments;
     /**
      * The argument bundle shared by every page; it stays null when there are no arguments, and
-     * then the pages get null arguments.
+     * then the pages get null arguments, until updateDevice gives the fragment a device.
      */
     private Bundle mBundle=null;
+    /**
+     * The tabs and the pager of the current view, so updateDevice can rebuild them; null while
+     * there is no view.
+     */
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         RsmDevicesClass device = null;
-        if (getArguments() != null) {
+        if (mBundle == null) {
             mBundle = getArguments(); //contains info of selected device
-            device=(RsmDevicesClass)getArguments().getSerializable("device");
+        }
+        if (mBundle != null) {
+            device=(RsmDevicesClass)mBundle.getSerializable("device");
         }
 
         // Must run before onCreateView, which builds the tabs and the pager from this list.
@@ -69,23 +78,67 @@
         return entries;
     }
 
+    /**
+     * Shows a new state of the device: the entries are rebuilt from its counts and the "device"
+     * argument is replaced, so the pages and a re-created fragment read the new device. When the
+     * view exists the tabs and the pager are rebuilt; the page that was open stays open when its
+     * tab still exists, otherwise Device Config is shown.
+     */
+    public void updateDevice(@NonNull RsmDevicesClass device) {
+        CharSequence selectedName = null;
+        if (mViewPager != null && fragments != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                selectedName = fragments.get(current).getFragmentName();
+            }
+        }
+
+        if (mBundle == null) {
+            mBundle = getArguments();
+        }
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putSerializable("device", device);
+        fragments = getEntries(device);
+
+        if (mTabLayout == null || mViewPager == null) {
+            // No view yet or any more; onCreateView builds the tabs and the pager from the new entries.
+            return;
+        }
+
+        populateTabs();
+        // A fresh adapter drops the pages of the old device together with their saved states, so
+        // no page gets the state of a page that held another class at the same position.
+        mViewPager.setAdapter(new RsmDevicePagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount(), mBundle));
+
+        int selected = 0;
+        for (int idx = 0; idx < fragments.size(); idx++) {
+            if (TextUtils.equals(fragments.get(idx).getFragmentName(), selectedName)) {
+                selected = idx;
+                break;
+            }
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting an already selected tab only reselects it, so the pager is moved here too.
+        mViewPager.setCurrentItem(selected);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_devices, container, false);
 
         TabLayout tabLayout = mView.findViewById(R.id.tab_Layout);
-        for (FragmentEntry fragmentEntry : fragments) {
-            tabLayout.addTab(tabLayout.newTab().setText(fragmentEntry.getFragmentName()));
-        }
-
-        // Sets dividers on every tab view except the last, for example tab views 0 and 1 when
-        // there are three entries; the TabLayout's child 0 holds the tab views.
-        for (int idx=0; idx<(fragments.size()-1); idx++) {
-            TabLayoutUtils.setDivider(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(idx), getResources().getColor(R.color.colorAccent));
-        }
+        mTabLayout = tabLayout;
+        // One tab per entry with dividers between them; updateDevice rebuilds them the same way.
+        populateTabs();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         final ViewPager viewPager = mView.findViewById(R.id.pager);
+        mViewPager = viewPager;
         final FragmentManager mFragmentManager = getChildFragmentManager();
 
         // The tab count equals the number of entries, since exactly one tab was added per entry,
@@ -114,6 +167,31 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs and the pager belong to the old view; until a new view exists, updateDevice
+        // only rebuilds the entries.
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the tabs with one tab per entry and sets dividers on every tab view except the
+     * last, for example tab views 0 and 1 when there are three entries; the TabLayout's child 0
+     * holds the tab views.
+     */
+    private void populateTabs() {
+        mTabLayout.removeAllTabs();
+        for (FragmentEntry fragmentEntry : fragments) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(fragmentEntry.getFragmentName()));
+        }
+
+        for (int idx=0; idx<(fragments.size()-1); idx++) {
+            TabLayoutUtils.setDivider(((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(idx), getResources().getColor(R.color.colorAccent));
+        }
     }
 
     private class RsmDevicePagerAdapter extends FragmentStatePagerAdapter {
@@ -139,7 +217,7 @@
         @Override
         public int getCount() {
             // Fixed when the adapter is built, so it does not follow later changes to the entries
-            // list.
+            // list; updateDevice sets a new adapter whenever it rebuilds the entries.
             return mNumOfTabs;
         }
     }
